During a special period, each icon comes wholly from the timed theme as soon as that theme names it. If the timed entry gives only some of its pictures, for example just the normal state, the other states (selected, other, other1) come back empty. The screen then shows the app's built-in pictures for those states, even though the normal theme has matching pictures. Each picture should come from the timed theme when it sends one and from the normal theme otherwise. A timed entry that is present but null should count as absent.

Today getIconBean loads the theme saved under SAVE_APPICON_HAVE_TIME. It switches to the one under SAVE_APPICON_NO_TIME in three cases: the timed theme is null, it is not current by isCurrent, or its map lacks the key. Whichever theme survives supplies all four fields of the AppIconBean, each read with optString and a null default. The choice is therefore made once per icon, not once per picture. Once the timed theme is current and holds the key, the untimed theme is never consulted, even for fields the timed entry leaves out.

That matters because the four fields are different states of the same icon. The home screen feeds getOther1, getOther, getSelected and getDefaultIcon into setAppIconImage, each with its own built-in drawable as fallback. setAppIconImage turns an empty url into that drawable. A timed entry that only carries "defaultIcon" therefore gives the special picture in the normal state and built-in pictures in the other three. That mixes two looks on one button, while the untimed theme already has server pictures for those states.

I want each field chosen on its own. The timed entry counts only when the timed theme is current, exactly as now. For every field I take the timed value if the timed entry sends one, otherwise the untimed entry's value, otherwise null. I split this into two small private helpers. iconOf returns a theme's entry for a key, or null when the theme or the entry is missing. pick does the per-field fallback. getIconBean then reads as four pick calls. The other route the code suggests would keep the single theme variable and, after filling the bean, patch each null field from a second lookup. That repeats the containsKey and optString dance twice and hides the rule in nested conditions. The helpers state the rule once.

Missing means null here, not empty. optString with a null default returns null only when the field is absent. If the timed entry deliberately sends an empty string, I keep it as it is. That is what callers get today, and setAppIconImage already shows the built-in picture for it. Treating "" as missing would silently change that case, and nothing asks for it.

There are some edge cases. If the timed theme is not current, special is null and every field comes from the untimed entry, which is the same result as today. If the timed theme lacks the key, the same holds. If neither theme holds the key, all four fields stay null, which matches the javadoc's "all empty when no theme names it". One difference a caller could notice is a key present in the timed map but mapped to null. Today that passes the containsKey check and then throws a NullPointerException on icon.optString. Now iconOf hands back null and the untimed entry fills in. The untimed theme is now always loaded, not only on fallback. That is one extra load per call, and it probably reads a saved preference, so the cost is small.

Take a current timed theme with the entry {"defaultIcon":"a"} and an untimed entry {"defaultIcon":"b","selected":"c"}. The present code yields defaultIcon "a" with selected, other and other1 all null, so the selected state shows R.drawable.find_icon_guangchang_press. The new code yields "a", "c", null, null, so the selected state shows "c". With the timed theme out of its period, both versions give "b", "c", null, null.

Three comments become false and need mending. The file header says getIconBean tries the timed theme first and falls back to the untimed one. The class javadoc says the special theme is used while its period runs, else the normal one. The inline comment about the three conditions no longer matches the code. All of them should describe the per-field fallback. The note about null defaults moves onto pick, where optString is now called. The existing server-jobs test only waits for set_botton's defaultIcon to become non-null, and that still holds.

A test should pin down the mixed case above, with the timed field winning and the untimed field filling a gap. It should check that an empty string in the timed entry is kept and not replaced. It should check that an expired timed theme contributes nothing even for fields the untimed entry lacks, so those stay null. It should also check that a key absent from both themes gives four nulls.

@@ -1,6 +1,7 @@
 /*
  * Picks an icon's pictures from the two themes saved under the keys in MyConstants, then shows
- * such a picture. getIconBean tries the timed theme first and falls back to the untimed one.
+ * such a picture. getIconBean takes each picture from the timed theme while it runs and falls back
+ * to the untimed one for any picture the timed theme leaves out.
  * setAppIconImage then loads one of the resulting URLs, preferring a copy already downloaded.
  */
 package com.elvavan.cnmeach.common.util;
@@ -24,27 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * The icon theme the server sent: the special one while its period runs, else the normal one.
+ * The icon theme the server sent: the special one while its period runs, with the normal one
+ * filling any picture the special one does not name.
  */
 public class AppIconImageOptionUtil {
 	/** The pictures of the icon, all empty when no theme names it. */
 	public static AppIconBean getIconBean(String key) {
 		AppIconBean bean = new AppIconBean();
-		IconBean theme = AccountManager.loadAppIcon(MyConstants.SAVE_APPICON_HAVE_TIME);
-		// Any one of the three conditions sends the lookup to the untimed theme, which gets no
-		// period check of its own.
-		if (theme == null || !isCurrent(theme) || !theme.getAppIconMap().containsKey(key)) {
-			theme = AccountManager.loadAppIcon(MyConstants.SAVE_APPICON_NO_TIME);
-		}
-		if (theme != null && theme.getAppIconMap().containsKey(key)) {
-			JSONObject icon = theme.getAppIconMap().get(key);
-			// Because the default is null, missing fields stay null rather than becoming empty
-			// strings.
-			bean.setDefaultIcon(icon.optString("defaultIcon", null));
-			bean.setSelected(icon.optString("selected", null));
-			bean.setOther(icon.optString("other", null));
-			bean.setOther1(icon.optString("other1", null));
-		}
+		IconBean timed = AccountManager.loadAppIcon(MyConstants.SAVE_APPICON_HAVE_TIME);
+		// The timed theme counts only within its period; the untimed theme gets no period check
+		// of its own and supplies every picture the timed one leaves out, field by field.
+		JSONObject special = timed != null && isCurrent(timed) ? iconOf(timed, key) : null;
+		JSONObject normal = iconOf(AccountManager.loadAppIcon(MyConstants.SAVE_APPICON_NO_TIME), key);
+		bean.setDefaultIcon(pick(special, normal, "defaultIcon"));
+		bean.setSelected(pick(special, normal, "selected"));
+		bean.setOther(pick(special, normal, "other"));
+		bean.setOther1(pick(special, normal, "other1"));
 		return bean;
 	}
 
@@ -58,6 +54,27 @@
 		} catch (ParseException | NullPointerException e) {
 			return false;
 		}
+	}
+
+	/** The icon entry the theme holds under key, or null when there is no theme or no entry. */
+	private static JSONObject iconOf(IconBean theme, String key) {
+		if (theme == null || !theme.getAppIconMap().containsKey(key)) {
+			return null;
+		}
+		return theme.getAppIconMap().get(key);
+	}
+
+	/**
+	 * The field from the special entry, or from the normal entry when the special one lacks it.
+	 * Because the default is null, a field missing from both stays null rather than becoming an
+	 * empty string; an empty string that the special entry does send is kept as it is.
+	 */
+	private static String pick(JSONObject special, JSONObject normal, String field) {
+		String value = special != null ? special.optString(field, null) : null;
+		if (value == null && normal != null) {
+			value = normal.optString(field, null);
+		}
+		return value;
 	}
 
 	/** Shows the icon at url (downloaded already when it could be), or the app's own picture. */
